The search bar shows a search icon by default, but tapping it does nothing, so a user who types a query and taps the icon gets no result. The icon should run the search with the text now in the field, exactly as typed. While the text is blank there is nothing to search for, so the icon should look faded and ignore taps. Screens that supply their own action icons must keep exactly those icons, but should be able to include this search icon too. Other icons in the bar should be able to use the same disabled look. Existing calls must keep compiling.

The default value of `actions` in `LipsSearchTopAppBar` is a lambda that shows one `SearchBarAction` with `R.drawable.ic_search_24` and `onClick = {}`. The icon is drawn at full strength and accepts taps, but the click handler is empty. The bar already receives an `onSearch` callback of type `(String) -> Unit`, so what a search needs is at hand. It is simply never connected to the icon.

The cause lies in the parameter order. `actions` is declared before `onSearch`, and a Kotlin default value cannot refer to a parameter declared after it. The default lambda therefore has no legal way to call `onSearch`. Moving `actions` to the end of the list would fix that, but it would shift the position of every later argument and could break a call that passes arguments by position.

I prefer to make `actions` nullable with a default of null and to choose the content inside the body, where all parameters are in scope. A non-null slot is invoked with the same `RowScope` receiver as before. A null slot falls back to an icon that knows both the query and the callback. A caller that passes a lambda still compiles, because a non-null composable lambda is accepted where the nullable type is expected. An explicit empty lambda still means no icons at all, because it is not null.

The fallback deserves its own composable, `SearchSubmitAction`, taking `query` and `onSearch`. A screen that adds, say, a filter icon replaces the whole slot and so loses the default search icon. With a public composable it can place the same icon beside its own, instead of rebuilding it from the drawable and the string resource. The icon keeps the drawable and the description string that the default uses now, so its accessibility label does not change.

A blank query needs a decision. Calling `onSearch` with an empty string would leave each screen to guard against a meaningless search, and silently ignoring the tap would recreate today's confusion in a smaller form. Disabling the button tells the user why nothing happens. I use `isNotBlank` rather than `isNotEmpty`, because a query made only of spaces is just as useless. The text is passed on untrimmed, since normalising a query is probably the screen's business and the icon should not alter what was typed.

The disabled state has to reach `SearchBarAction`, which today calls `IconButton(onClick = onClick)` and always tints with `LipsTheme.colors.objectColors.main`. Passing `enabled` to `IconButton` alone would block taps but leave the picture unchanged. The icon is an `Image` with an explicit `ColorFilter`, so the content color that `IconButton` provides for its disabled state has no effect on it. The tint must therefore depend on `enabled` as well. I copy the main color with an alpha of 0.38, which is the usual Material value for disabled content.

Adding `enabled` to the existing `SearchBarAction` signature is less innocent than it looks. Placed after `onClick`, it would break calls that pass the click handler as a trailing lambda. Placed before `onClick`, it would break calls that pass all three arguments by position. An overload with a required `enabled` avoids both problems. The three-parameter version keeps its signature and delegates with `enabled = true`, which gives the same full tint and a clickable button, so icons that screens already build with it look and behave as they do now.

Take the query "lip balm" with no `actions` passed. Under the present lines a tap on the icon runs the empty lambda and `onSearch` is never called. Under the new lines `isNotBlank` is true, the icon has the full main tint, and a tap calls `onSearch("lip balm")`. Now take a query of three spaces. Today the icon looks active and a tap still does nothing. Afterwards `isNotBlank` is false, the icon is drawn at alpha 0.38 and the button is disabled, so `onSearch` is not called.

The click lambda captures the `query` of the current composition, so after each keystroke the recomposed icon submits the new text. This relies on the screen feeding its text back through `searchQuery`. A screen that leaves `searchQuery` blank would see a permanently disabled icon, which is right for a bar whose query is blank as far as it knows. The icon neither clears focus nor hides the keyboard. Any such step probably belongs in the screen's `onSearch` handler, and it should be checked once on a device with the keyboard open.

Some comments must change too. The header says that the default icon's click does nothing, which becomes false, and the comment in `SearchBarAction` says that the drawable is recolored to `objectColors.main`, which now needs the disabled case. The meaning of a null `actions` also belongs in the KDoc of the bar, because the signature no longer shows what the default looks like.

A Compose UI test should pin down four cases. With "lip balm" and no `actions`, one click on the icon calls `onSearch` once with exactly that text. With an empty query and with a query of spaces, the icon is not enabled. With a query that has a space at each end, the callback receives those spaces. With a custom `actions` lambda, only the caller's content appears and the default search icon is absent. A small extra case can check that the three-parameter `SearchBarAction` is still enabled and clickable.

@@ -2,7 +2,8 @@
  * Builds a Material3 top app bar whose title slot is a search field. The query text and the search
  * callbacks are passed straight into SearchText. The bar also has a tinted back arrow and a
  * replaceable actions slot. SearchBarAction gives icons in that slot the same tint as the back
- * arrow. The default actions slot shows one search icon whose click does nothing.
+ * arrow, faded while the icon is disabled. When the caller passes no actions, the bar shows
+ * SearchSubmitAction, a search icon that submits the current query.
  */
 package com.elrilin.lips.core.ui.common
 
@@ -25,21 +26,21 @@
 import com.elrilin.lips.core.ui.theme.LipsTheme
 import com.elrilin.lips.resource.R
 
+// The usual Material alpha for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 /**
  * 검색 전용 상단바
+ *
+ * @param actions the icons at the end of the bar. When null, the bar shows [SearchSubmitAction]
+ * for [searchQuery] and [onSearch].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LipsSearchTopAppBar(
     modifier: Modifier = Modifier,
     searchModifier: Modifier = Modifier,
-    actions: @Composable (RowScope.() -> Unit) = {
-        SearchBarAction(
-            imageResourceId = R.drawable.ic_search_24,
-            description = stringResource(id = R.string.bb),
-            onClick = {},
-        )
-    },
+    actions: (@Composable RowScope.() -> Unit)? = null,
     onNavigationClick: () -> Unit,
     onSearchQueryChange: (String) -> Unit,
     onSearch: (String) -> Unit,
@@ -81,7 +82,16 @@
                 }
             )
         },
-        actions = actions,
+        actions = {
+            if (actions != null) {
+                actions.invoke(this)
+            } else {
+                SearchSubmitAction(
+                    query = searchQuery,
+                    onSearch = onSearch,
+                )
+            }
+        },
         colors = colors,
     )
 }
@@ -95,14 +105,52 @@
     description: String,
     onClick: () -> Unit,
 ) {
+    SearchBarAction(
+        imageResourceId = imageResourceId,
+        description = description,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same icon button with an [enabled] state. A disabled icon is faded and ignores clicks.
+ */
+@Composable
+fun SearchBarAction(
+    imageResourceId: Int,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // This uses Image with a ColorFilter tint rather than Icon. The drawable is recolored to
     // objectColors.main whatever its own colors are, which matches the back arrow in
-    // LipsSearchTopAppBar.
-    IconButton(onClick = onClick) {
+    // LipsSearchTopAppBar. Image ignores the disabled content color of IconButton, so the
+    // disabled state is faded here.
+    val mainColor = LipsTheme.colors.objectColors.main
+    val tint = if (enabled) mainColor else mainColor.copy(alpha = DISABLED_ICON_ALPHA)
+    IconButton(onClick = onClick, enabled = enabled) {
         Image(
             painter = painterResource(id = imageResourceId),
             contentDescription = description,
-            colorFilter = ColorFilter.tint(color = LipsTheme.colors.objectColors.main),
+            colorFilter = ColorFilter.tint(color = tint),
         )
     }
 }
+
+/**
+ * A search icon that submits [query] unchanged through [onSearch]. It is disabled while [query] is
+ * blank. Callers that pass their own actions to the search bar can include it among them.
+ */
+@Composable
+fun SearchSubmitAction(
+    query: String,
+    onSearch: (String) -> Unit,
+) {
+    SearchBarAction(
+        imageResourceId = R.drawable.ic_search_24,
+        description = stringResource(id = R.string.bb),
+        enabled = query.isNotBlank(),
+        onClick = { onSearch(query) },
+    )
+}
